The floor plan download is fragile. The SVG is read line by line and the lines are glued together with no separator. A tag split across lines with no indentation, such as "<svg" followed by "width=..." on the next line, ends up as one broken token. There are no timeouts, so a stalled server can leave the plan blank indefinitely. A redirect or other non-200 answer that still has a body gets passed to the page as if it were the plan. The reader and connection are never closed, and a leading byte-order mark is kept.

The plan text should reach the page exactly as served, and any failed download should fall back to the existing empty-plan behaviour.

Right now doInBackground does all of the downloading inline. It opens an HttpURLConnection, sets a GET with the existing request properties, and wraps the input stream in a BufferedReader. Each readLine result is appended to a StringBuffer. Then the four replaceAll calls strip the Inkscape view coordinates and the font declarations. The whole thing sits in one try with a catch that only prints the stack trace, and resultJson is reset to "" beforehand, so any exception leaves an empty string for initPlan.

The first real defect is the readLine loop. readLine drops the line terminator, and nothing is appended in its place, so every line break in the document disappears. Markup written by an editor usually survives this only because continuation lines happen to be indented. Take a file that contains "<svg" on one line and "width=\"10\">" on the next with no leading spaces. Today that becomes "<svgwidth=\"10\">", which is no longer the svg element at all. The same applies to text nodes and to style rules split across lines. Reading in character chunks instead of lines keeps the document byte-for-byte as the server sent it, terminators included. That costs nothing, because JSONObject.quote already escapes newlines and carriage returns when the text is turned into a JavaScript literal.

The second defect is that the connection has no connect or read timeout. The defaults are infinite, so a server that accepts the connection and then stalls keeps the task in doInBackground forever. onPostExecute never runs, the bundled page is never loaded, and the WebView stays blank with no fallback. I will set explicit timeouts, 15 seconds to connect and 30 seconds to read, held as constants in LOADSVG. When they fire, a SocketTimeoutException is thrown, which the same catch path turns into the empty plan the page already knows how to receive.

The third is the response code. getInputStream throws for 4xx and 5xx, so those already end up as "". A 3xx that HttpURLConnection does not follow is different, for example a redirect from http to https, which it refuses to follow across protocols. In that case getInputStream probably returns the redirect body without throwing. Today that HTML goes straight into initPlan as if it were the SVG. I will read getResponseCode and treat anything other than HTTP_OK as a failure. I throw an IOException carrying the code, so the existing printStackTrace style reports it and the result is "". For a 301 with a small HTML body, the page currently gets that HTML. With the new check it gets initPlan(""), the same as for a 404.

Fourth, neither the reader nor the connection is ever closed. On the success path the stream is abandoned. On the failure path nothing is released either. Each call builds a fresh task, so every plan view leaves one of these behind. A finally block will close the reader when it was opened and disconnect the connection when it was created. A failing close is printed like the other exceptions and does not hide the result.

Fifth, the text is decoded with the platform default charset. On this platform that is probably UTF-8 anyway, so naming StandardCharsets.UTF_8 explicitly changes nothing in practice. It just stops the decoding from depending on a default. With explicit UTF-8 decoding, a file saved with a byte-order mark starts with U+FEFF. An XML parser on the page side would probably reject a document whose declaration is not the very first thing, so I will drop a single leading U+FEFF before the other clean-ups. I only touch the first character; a U+FEFF anywhere else stays.

I could have patched each of these in place inside the existing try, but doInBackground would then mix networking, resource handling, text clean-up and the record sorting in one long method. Pulling the download into a static downloadPlan(String) and the clean-up into a static cleanPlan(String) keeps each concern small. It also makes both testable without an AsyncTask. downloadPlan owns the contract that any failure yields "", and it never returns null, so cleanPlan can assume a non-null string. doInBackground shrinks to a single assignment followed by the unchanged sorting loop.

The four replaceAll patterns move into cleanPlan unchanged, along with the comment that explains them. Only all-digit cx and cy values are removed, and the font patterns still leave the following semicolon behind. Preserving line breaks does not change what they match: the digit classes never matched newlines, and "[^']*" already spanned any character other than a quote. The existing request properties, including the Content-Type header and disabled caching, stay exactly as they are. The server may rely on them, and nothing here is about the request itself.

The sorting loop is untouched. Its comment says it runs even when the download failed, which stays true because the download now swallows its own failures before the loop is reached. The three lists and their contents for any given allList are the same as before.

There is also an ordering weakness in onPostExecute. It calls loadUrl on the bundled page first and only afterwards installs the WebViewClient whose onPageFinished sends initPlan and the lists. loadUrl is asynchronous, so this usually works. Still, the client that must observe the finish is attached after the load has been started, and it is clearer and safer to install it first. I will move the loadUrl call, with its explanatory comment, to just after setWebViewClient. The body of onPageFinished, including the order of the JavaScript calls, stays as it is.

The file header says the class downloads the plan and strips attributes. I will extend its first sentence to say the download has timeouts, keeps the text as served, and falls back to an empty plan on failure. The reset comment in doInBackground changes to match, since the empty string now comes from downloadPlan rather than from a pre-assignment.

Two imports are needed: java.io.IOException for the thrown status error and the close handling, and java.nio.charset.StandardCharsets for the explicit decoding. BufferedReader, InputStream and InputStreamReader are all still used. StringBuffer becomes StringBuilder, since the buffer never leaves the method.

As for callers, the activity calls StartSVG with a URL, the WebView, a type and the list of records. That signature and the LOADSVG constructor are unchanged, and the new helpers are additions. The public fields keep their names and meaning, and resultJson still holds the cleaned text after doInBackground. Nothing a caller passes today behaves differently, apart from the cases that were broken before: line breaks are now kept, a leading byte-order mark is now dropped, redirect and other non-200 bodies now become "", and servers that stall now time out to "".

For tests, the most useful checks are on the two helpers. A cleanPlan test should cover a string with a leading U+FEFF, an inkscape:cx="120" and a font-family:'Arial';fill:red. The expected result has no mark, no cx attribute and ";fill:red". A "12.5" cx value should stay. A downloadPlan test against a local server should check three things. A body with bare, unindented line breaks must come back with them intact. A 301 response must give "". A server that never answers must give "" once the read timeout passes, rather than blocking.

@@ -1,5 +1,7 @@
 /*
- * Downloads an SVG floor plan on a background thread, strips some editor attributes and font
+ * Downloads an SVG floor plan on a background thread, with connect and read timeouts and with its
+ * text kept exactly as served (a failed download or a response other than 200 gives an empty plan),
+ * strips some editor attributes and font
  * declarations from its text, and sorts the given place records into lists of all numbers, free
  * numbers and reserved numbers. On the main thread it then loads a bundled HTML page into the
  * WebView. When that page finishes loading, it hands the SVG text, the type and the three lists to
@@ -16,10 +18,12 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,13 @@
         JSONArray reserveList = new JSONArray();
         JSONArray numbers = new JSONArray();
 
+        /**
+         * Without these the connection waits forever, onPostExecute never runs and the WebView
+         * stays blank; a timeout instead ends in the empty plan like any other failure.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 30000;
+
 
         public LOADSVG(String plan, WebView webView, int type, List<JSONObject> getallList) {
             this.plan = plan;
@@ -61,35 +72,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Reset first, so a failed download returns an empty string instead of null and the
-            // page still gets initPlan("").
-            resultJson = "";
-            try {
-                URL url = new URL(plan);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setUseCaches(false);
-                urlConnection.connect();
-                StringBuffer buffer = new StringBuffer();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                resultJson = buffer.toString();
-                // Only all-digit values match, so inkscape:cx="120" is removed while a value such
-                // as "12.5" stays; the font patterns drop the quoted name but not the following
-                // semicolon, turning "font-family:'Arial';fill:red" into ";fill:red".
-                resultJson = resultJson.replaceAll("inkscape:cx=\"\\d*\"", "");
-                resultJson = resultJson.replaceAll("inkscape:cy=\"\\d*\"", "");
-                resultJson = resultJson.replaceAll("font-family:'[^']*'", "");
-                resultJson = resultJson.replaceAll("-inkscape-font-specification:'[^']*'", "");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // downloadPlan gives an empty string instead of null on any failure, so the page
+            // still gets initPlan("").
+            resultJson = cleanPlan(downloadPlan(plan));
 
             // This runs even when the download failed. Each record is read in three separate try
             // blocks, so a record with no "status" still lands in numbers. For example,
@@ -121,13 +106,74 @@
             return resultJson;
         }
 
+        /**
+         * Reads the plan exactly as served, line breaks included, so markup split across lines
+         * is not glued together. Any failure, including a timeout or a response other than 200
+         * (such as a redirect that is not followed), gives an empty string.
+         */
+        static String downloadPlan(String plan) {
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
+            try {
+                URL url = new URL(plan);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.setUseCaches(false);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + plan);
+                }
+                StringBuilder buffer = new StringBuilder();
+                InputStream inputStream = urlConnection.getInputStream();
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                char[] chunk = new char[8192];
+                int read;
+                while ((read = bufferedReader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, read);
+                }
+                return buffer.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Drops a leading byte-order mark, which would otherwise stand before the XML
+         * declaration, and strips the editor attributes and font declarations.
+         */
+        static String cleanPlan(String svg) {
+            if (svg.length() > 0 && svg.charAt(0) == '\uFEFF') {
+                svg = svg.substring(1);
+            }
+            // Only all-digit values match, so inkscape:cx="120" is removed while a value such
+            // as "12.5" stays; the font patterns drop the quoted name but not the following
+            // semicolon, turning "font-family:'Arial';fill:red" into ";fill:red".
+            svg = svg.replaceAll("inkscape:cx=\"\\d*\"", "");
+            svg = svg.replaceAll("inkscape:cy=\"\\d*\"", "");
+            svg = svg.replaceAll("font-family:'[^']*'", "");
+            svg = svg.replaceAll("-inkscape-font-specification:'[^']*'", "");
+            return svg;
+        }
+
         @Override
         protected void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
-
-            // The JavaScript calls wait for onPageFinished because the functions they call only
-            // exist once the bundled page has loaded.
-            webView.loadUrl("file:///android_asset/parking_svg.html");
 
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
@@ -160,6 +206,11 @@
             };
 
             webView.setWebViewClient(webViewClient);
+
+            // The client is installed before the load starts, so its onPageFinished is sure to
+            // see it. The JavaScript calls wait for onPageFinished because the functions they call
+            // only exist once the bundled page has loaded.
+            webView.loadUrl("file:///android_asset/parking_svg.html");
         }
     }
 }
